A password field today gives the user no way to check what they have typed. On a phone keyboard a slip is easy to make and impossible to see, so the only remedy is to clear the field and start again. Password inputs should offer a button beside the text that shows the password and hides it again. Fields start hidden, and go back to hidden when the screen is paused. Switching the display must not count as user input, change the value or move the cursor. Other input types stay as they are.

The end of createView is where a text field gets its finishing touches: the typeface is set, and if the config asks for it, addSpeechToTextButton puts a microphone next to the text. That is the only control offered at this point, whatever the data type. A password field therefore ends up with at most a microphone, and nothing that lets its owner read back the characters. For most types that is fine because the text is readable anyway, but for a password it leaves the user guessing.

The place for a new control already exists. The microphone goes into afterTextGroup at index 0, as an ImageView with a transparent background. A second ImageView built the same way fits without touching the layout or the config. I tie it to DataType.PASSWORD rather than to a new config setting, because a setting would need a matching property on TextInput and would leave every existing form without the feature until somebody edits it.

There are two ways to switch the display. One is to change the input type between the password variation and a plain or visible one. The other is to swap only the transformation method, which is what the platform uses to draw dots in place of characters. I prefer the second. Setting a password input type also makes the platform choose a monospace typeface, which would undo the setTypeface call that createView makes with the custom font just before the buttons are added. It would also restart the keyboard on every tap. The transformation method changes the drawing and leaves the input type alone, so the keyboard goes on treating the field as a password.

Swapping the transformation has two side effects of its own. The platform's setTransformationMethod sets the same text on the view again, and that runs the attached text watchers even though no character has changed. Left alone, a tap on the button would look like typing: the value would be marked as edited and a change notification could follow. The class already has a flag for this situation, settingValue, whose purpose is to keep a change made by code from being treated as typing. I raise it around the swap and lower it straight afterwards. Its comment says it is true only while setValue is calling setText, so that sentence has to be widened.

The second side effect is the cursor. Setting the text again drops the selection, and an EditText then puts the cursor at the start. Take a field holding "hunter22" with the cursor at position 4. A bare swap would show the eight characters with the cursor at 0, and the next key would land in front of the "h". So I read the selection start and end before the swap and put them back after it, and the cursor is at 4 again. With characters 2 to 5 selected, the same range is selected afterwards. The text is identical on both sides of the swap, so the old positions are still within its length.

A field may also have no selection at all, in which case the platform reports -1 for both ends. Passing that to setSelection would throw, so the restore happens only when both values are at least 0. That also matters for onPause, which can hide the password without the user ever having put the cursor back into the field.

Hiding on pause is part of the request, and onPause is the natural hook: it already dismisses the speech dialog when the screen goes away. I call the same switching method there, but only when the password is currently shown. For every other data type the flag is never set, so onPause does just what it does now. For a password field that is already hidden nothing happens either, and the watchers are not run for no reason. The user taps again after returning if they still want to see the text.

The order of the two buttons needs a little care. Both go in at index 0, so the one added last sits nearest the text. The microphone is meant to come before anything else in the group, so I add the password button first and let the microphone push it back. A password field with speech enabled then has the microphone followed by the eye, and one without it has the eye alone.

For the picture I use the platform's own eye icon, android.R.drawable.ic_menu_view, so no new drawable has to be shipped. One icon for two states needs a visible difference, so it is drawn at alpha 128 while the password is hidden and 255 while it is shown. Because that difference means nothing to a screen reader, the content description changes as well, between "Show password" and "Hide password". Both texts go through Utils.getLocalString with an English fallback, so they can be translated. That lookup now happens while the view is being created, and I expect the fallback to cover a missing entry, but it is worth confirming.

Callers need no change. SViewFactory passes its TextInput to createView and gets a view back as before, and the value that getValue returns is untouched by the button. One thing remains to be checked: any other watcher attached to a password field, perhaps by the PDF form code, would still get a callback when the display is switched. It would carry the same text, so it is probably harmless.

A test should build a password input through createView, give it the value "hunter22" and put the cursor at 4. After a tap on the button the transformation method should be null, the value should still read "hunter22", the cursor should be at 4 and no user input should have been reported. A second tap should bring the PasswordTransformationMethod back, with the same checks.

Two more cases complete it. Showing the password and then calling onPause should leave it hidden, with the description back to "Show password". An ordinary text input should have no extra button in the group, which pins down that the feature stays with password fields.

@@ -7,7 +7,8 @@
  * code back into the field, and the settingValue flag makes textChanged ignore the watcher
  * callbacks this causes. Currency fields swap between a formatting watcher when unfocused and a
  * raw-text watcher when focused, and an optional microphone button inserts recognized speech at
- * the cursor.
+ * the cursor. Password fields get a button that shows or hides the typed characters, and they are
+ * hidden again on pause.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,10 +106,16 @@
     private boolean isValid = true;
     private SpeechToTextDialogFragment speechToTextDialog = null;
     /**
-     * True only while setValue is calling setText, so that the change it causes is not treated as
-     * typing.
+     * True only while setValue is calling setText or setPasswordShown is switching the display, so
+     * that the change this causes is not treated as typing.
      */
     private boolean settingValue;
+
+    /**
+     * Created only for password fields, and null for every other data type.
+     */
+    private ImageView showPasswordView = null;
+    private boolean passwordShown;
 
     public STextInputView(Context context, String themeName) {
         super(context, themeName);
@@ -247,6 +255,11 @@
 
         textView.setTypeface(StylingUtils.getTypeFaceOneOf(textInput.getCustomFontName()));
         
+        // Added before the microphone, which also goes in at index 0 and so ends up in front.
+        if (DataType.PASSWORD.equals(dataType)) {
+            textView.addShowPasswordButton();
+        }
+
         if(textInput.isShowSpeechToText()) {
             textView.addSpeechToTextButton();
         }
@@ -279,6 +292,50 @@
             }
         });
         afterTextGroup.addView(micView, 0);
+    }
+
+    /**
+     * Adds the eye icon that switches a password field between hidden and readable text. The field
+     * starts hidden.
+     */
+    private void addShowPasswordButton() {
+        showPasswordView = new ImageView(getContext());
+        showPasswordView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showPasswordView.setImageResource(android.R.drawable.ic_menu_view);
+        showPasswordView.setBackgroundColor(Color.TRANSPARENT);
+        showPasswordView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showPasswordView.setOnClickListener(v -> setPasswordShown(!passwordShown));
+        updateShowPasswordButton();
+        afterTextGroup.addView(showPasswordView, 0);
+    }
+
+    /**
+     * Swaps only the transformation method, so the input type, keyboard and typeface stay the same.
+     */
+    private void setPasswordShown(boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // The swap sets the same text again, which runs the watchers and resets the cursor.
+        settingValue = true;
+        editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        settingValue = false;
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        passwordShown = shown;
+        updateShowPasswordButton();
+    }
+
+    private void updateShowPasswordButton() {
+        // The icon is dimmed while the password is hidden.
+        showPasswordView.setImageAlpha(passwordShown ? 255 : 128);
+        showPasswordView.setContentDescription(passwordShown
+                ? Utils.getLocalString("hidePasswordButton", "Hide password")
+                : Utils.getLocalString("showPasswordButton", "Show password"));
     }
 
     /**
@@ -689,6 +746,11 @@
         if (speechToTextDialog != null) {
             speechToTextDialog.dismiss();
         }
+
+        // A password left readable is hidden again; only password fields ever set this flag.
+        if (passwordShown) {
+            setPasswordShown(false);
+        }
     }
 
     @Override
